Player state events can reach the media fetch controller for a clip that is no longer playing. The listener confirms that its clip heads the queue when the event arrives, but delivery may happen later, on the scheduler, on the task executor, or after waiting for CommandLock. If the queue advances in between, the controller takes the old clip's state as the state of the new head. An event should reach the controller only if its clip still heads the queue at delivery, on all three paths. Otherwise it should be dropped silently. Path selection and the reported value should stay unchanged.

The rule for this listener is stated in its header: state changes are forwarded only for the captured clip, and only while it heads the clip queue. The present code enforces that rule once, at the top of onPlayerStateChanged. It copies the queue's clips to an array, takes index 0, and compares that wrapper's clip with f$1 by reference. Everything after that trusts the answer, however much later the controller call actually happens.

That trust is the cause of the problem, because on every path there is a gap between the check and the call. With the first flag on, a Lambda13 goes to the scheduler and runs whenever the scheduler gets to it. With the second flag on, a Lambda14 goes to the task executor and waits its turn there. Even the inline path has a gap: the hot configs are read after the check, possibly by a blocking subscription, and then the thread may have to wait for CommandLock before it reaches onPlayerState.

The deferred tasks cannot repair this themselves. Both Lambda13 and Lambda14 are constructed with only the wrapper and the event, so neither is handed the clip the event belongs to and has nothing to compare the queue head against. The clip is known here, in f$1, so this listener is the natural place to make the decision at the right moment.

A concrete case shows the effect. Say the queue holds clips A and B, the listener was built for A, and an event arrives whose state is 4. The check passes because A is at index 0. Before the scheduled task runs, A leaves the queue and B becomes the head. Under the present lines the task still calls onPlayerState with 3, and the controller hears a state from A while B is current. Under the new lines the task looks at the queue again, finds B at index 0, and makes no call. If A is still at the head when the task runs, the controller receives 3, exactly as it does today.

I want one definition of being at the head, so the array copy and the comparison move into a small private method that answers the question for the moment it is asked. A second method asks it and, if the answer is yes, calls onPlayerState with the state minus one. A third does the same while holding CommandLock. The scheduler gets the lock-free version, and the task executor and the inline branch both use the locked one. That keeps the locking of each path as the header describes it now.

On the two locked paths the order matters: the check has to sit inside the synchronized block, next to the call. Checking just before taking the lock would shorten the gap but leave the wait for the lock uncovered. For this to close the race fully, changes to the queue must also happen under CommandLock, which is probably the case but still has to be checked. If some of them do not, the gap still shrinks to the few instructions between the check and the call.

The scheduled path is deliberately lock-free, and I do not want to slip a lock into it as part of this fix. There the check runs immediately before the call on whichever thread the scheduler uses. The queue copy is therefore now also taken on that thread and on the executor's, so the collection behind clips needs to tolerate being copied there. The present code already copies it on the listener thread without CommandLock, which suggests that it does, but it is worth confirming.

I considered passing the clip into Lambda13 and Lambda14 so that they could compare it themselves. That would change two other classes and repeat the comparison in each, while the listener already holds both the wrapper and the clip. I also considered dropping the early check and relying only on the late one. I keep the early one for two reasons: it avoids the config reads for clips that are not at the head, and it preserves the current rule that an event arriving before its clip reaches the head is ignored, even if the clip gets there by the time a task would run.

The edge cases carry over. An empty queue gives an array of length zero, so there is no head and nothing is forwarded, whether it is empty at arrival or has been emptied by delivery. A null first element still counts as no match. A dropped event is not a failure: the submitted task simply finishes normally, so the error callback has nothing to report. The header also has to say that the head is checked again and that late events are dropped.

Tests should pin each path separately. For the two deferred paths, I would capture the task, replace the queue head, run the task and expect no onPlayerState call, then repeat with the head unchanged and expect a single call with the state minus one. For the inline path, a test can hold CommandLock on another thread, let the listener block on it, move the queue forward, release the lock and expect no call. A last case should confirm that a clip which is not at the head at arrival causes neither a scheduled task nor a submitted one.

@@ -1,10 +1,11 @@
 /*
  * PlayerStateListener that forwards player state changes to the media fetch controller, but only
  * for the captured clip and only while it heads the clip queue. Two experiment flags from that
- * clip's hot configs pick the delivery path. The first hands a lock-free Lambda13 to the
- * scheduler. Failing that, the second submits a locked Lambda14 to the task executor with a
- * logging error callback. With neither flag on, the call runs inline under CommandLock. Every path
- * passes the event's state minus one to onPlayerState.
+ * clip's hot configs pick the delivery path. The first hands a lock-free delivery to the
+ * scheduler. Failing that, the second submits a locked delivery to the task executor with a
+ * logging error callback. With neither flag on, the delivery runs inline under CommandLock. Every
+ * path checks the queue head again right before it passes the event's state minus one to
+ * onPlayerState, so an event whose clip has left the head in the meantime is dropped.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -60,14 +61,9 @@
     @Override
     public final void onPlayerStateChanged(YouTubePlayerStateEvent playerStateEvent) {
         DefaultMediaFetchControllerWrapper defaultMediaFetchControllerWrapper = this.f$0;
-        ClipWrapper clipWrapper = null;
-        // The queue's clips are copied to an array and only index 0 is inspected. An empty queue
-        // leaves clipWrapper null, so the event is ignored.
-        ClipWrapper[] clipWrapperArr = (ClipWrapper[]) defaultMediaFetchControllerWrapper.clipQueue.clips.toArray(new ClipWrapper[0]);
-        if (clipWrapperArr.length > 0) {
-            clipWrapper = clipWrapperArr[0];
-        }
-        if (clipWrapper != null && clipWrapper.clip == this.f$1) {
+        // This first check spares the config reads below for a clip that is not at the head. The
+        // head can still move before delivery, so forwardIfQueueHead checks again.
+        if (isQueueHead()) {
             LazyValue lazyValue = this.f$1.config.settings.hotConfigs;
             HotConfigs hotConfigs;
             // With nothing cached, the source is subscribed and read by blocking on a single-value
@@ -97,7 +93,10 @@
             if (schedule) {
                 // Returning here means the scheduled path skips both the second flag lookup and
                 // the inline locked call.
-                defaultMediaFetchControllerWrapper.scheduler.schedule(new DefaultMediaFetchControllerWrapper$$ExternalSyntheticLambda13(defaultMediaFetchControllerWrapper, playerStateEvent));
+                // The queue may advance before the scheduler runs the delivery, which is why the
+                // delivery checks the head itself.
+                Runnable delivery = () -> forwardIfQueueHead(playerStateEvent);
+                defaultMediaFetchControllerWrapper.scheduler.schedule(delivery);
                 return;
             }
             // The hot configs are resolved again for the second flag. If nothing is cached yet,
@@ -122,7 +121,7 @@
             boolean useTaskExecutor = configValue2 != null ? configValue2.valueCase == 1 ? ((Boolean) configValue2.value).booleanValue() : false : false;
             if (useTaskExecutor) {
                 ListeningExecutorService taskExecutor = defaultMediaFetchControllerWrapper.taskExecutor;
-                DefaultMediaFetchControllerWrapper$$ExternalSyntheticLambda14 task = new DefaultMediaFetchControllerWrapper$$ExternalSyntheticLambda14(defaultMediaFetchControllerWrapper, playerStateEvent);
+                Runnable task = () -> forwardIfQueueHeadLocked(playerStateEvent);
                 ErrorLogger logger = this.f$1.logger;
                 // The task is wrapped before submission. The future's result is ignored, and only
                 // a failure reaches the logging callback with the clip's logger and message.
@@ -143,10 +142,34 @@
             } else {
                 // With neither flag set, the controller is called on the listener thread while
                 // holding CommandLock.
-                synchronized (CommandLock.class) {
-                    defaultMediaFetchControllerWrapper.mediaFetchController.onPlayerState(playerStateEvent.state - 1);
-                }
+                forwardIfQueueHeadLocked(playerStateEvent);
             }
         }
     }
+
+    /** Tells whether the captured clip belongs to the first queued wrapper at this moment. */
+    private boolean isQueueHead() {
+        // The queue's clips are copied to an array and only index 0 is inspected. An empty queue
+        // has no head, so the event is ignored.
+        ClipWrapper[] clipWrapperArr = (ClipWrapper[]) this.f$0.clipQueue.clips.toArray(new ClipWrapper[0]);
+        ClipWrapper clipWrapper = clipWrapperArr.length > 0 ? clipWrapperArr[0] : null;
+        return clipWrapper != null && clipWrapper.clip == this.f$1;
+    }
+
+    /** Passes the event to the controller, or drops it if the clip no longer heads the queue. */
+    private void forwardIfQueueHead(YouTubePlayerStateEvent playerStateEvent) {
+        if (isQueueHead()) {
+            this.f$0.mediaFetchController.onPlayerState(playerStateEvent.state - 1);
+        }
+    }
+
+    /**
+     * Same as forwardIfQueueHead, with the head check and the controller call made under a single
+     * hold of CommandLock.
+     */
+    private void forwardIfQueueHeadLocked(YouTubePlayerStateEvent playerStateEvent) {
+        synchronized (CommandLock.class) {
+            forwardIfQueueHead(playerStateEvent);
+        }
+    }
 }
